The location map lets the user pan away from the diary spot, but there is no way back to it short of leaving and reopening the screen. Tapping the location's title should bring the map back to centre on the marked spot.

Right now onCreate centres the map once on the item's BD-09 coordinates with MapStatusUpdateFactory.newLatLng, adds the marker, and writes location.getTitle() into titleTextView. After that the map is on its own. Once the user drags it, nothing returns the view to the diary spot. The class already declares View.OnClickListener, but onClick is empty and nothing registers this activity as a listener, so taps on the title do nothing.

The natural place for the feature is that existing listener. I will register the activity on titleTextView at the same point where its text is set, and give onClick a branch for that view id. The branch rebuilds the LatLng from location.getBd09Lat() and location.getBd09Lng() and applies MapStatusUpdateFactory.newLatLng through mBaiduMap.setMapStatus. That is the same call pair onCreate uses, so the recentring behaves exactly like the first display. I prefer rebuilding from location over reading the position back from mMarker, because location is the source onCreate already trusts. I also keep setMapStatus rather than an animated update, so the file stays with the calls it already makes. Because newLatLng only moves the centre, the user's current zoom level is kept.

Edge cases: if the intent carries no "location" extra, the listener is never set and location stays null. onClick still checks both the view id and location != null, so a stray click from another view cannot dereference null. The title text itself stays the same, and the marker and initial centring are untouched. A test could start the activity with a location, move the map centre elsewhere, perform a click on titleTextView, and assert that the map status target equals the item's BD-09 coordinates.

Example: take an item with BD-09 latitude 31.23 and longitude 121.47, and suppose the user has panned the map to around 31.30, 121.60. Today, tapping the title leaves the centre at 31.30, 121.60. With the change, the same tap sets the centre back to 31.23, 121.47, and the zoom stays wherever the user left it.

@@ -77,7 +77,10 @@
                 // addOverlay returns.
                 mMarker = (Marker) (mBaiduMap.addOverlay(ooA));
                 
-                ((TextView) mChildContent.findViewById(R.id.titleTextView)).setText(location.getTitle());
+                TextView titleView = (TextView) mChildContent.findViewById(R.id.titleTextView);
+                titleView.setText(location.getTitle());
+                // Tapping the title brings the marked location back to the centre of the map.
+                titleView.setOnClickListener(this);
             }
         }
     }
@@ -94,6 +97,12 @@
 
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.titleTextView && location != null) {
+            // Recentre on the diary location, keeping the current zoom level.
+            LatLng latLng = new LatLng(location.getBd09Lat(), location.getBd09Lng());
+            MapStatusUpdate msu = MapStatusUpdateFactory.newLatLng(latLng);
+            mBaiduMap.setMapStatus(msu);
+        }
     }
     
     /** 要在onResume时调用mMapView.onResume
